The Harmony tests check the leap-month rule only on the raw lunar conversion and never through an actual reading. Nothing shows that a birthday in a leap month gives the same reading as the same day of the ordinary month, and nothing shows that a lunar New Year's Day birthday lands in the first month of a reading. The conversion checks also cover only one leap month and one New Year. I want readings pinned for these cases, plus a few more known lunar dates, so calendar regressions show up in what users see.

Today the class walks the Start screen through both date pickers to a Harmony reading twice. The first reading uses two ordinary dates and gives Closeness (親). The second uses the 30th of the 2nd lunar month and gives Ease (安). Separately, it checks LunarCalendar on three dates: the day before and the day of the 2024 New Year, and 1 April 2023, which lies in the leap 2nd month and is reported as month index 1. The comments spell out the star formula, star = (month base + lunar day) % 27, and the relation v = my star − partner's star taken mod 9. The bases they show are 10 for the 1st month, 12 for the 2nd and 6 for the 11th.

The gap is that the leap-month rule is asserted only on the converter. A reading could still go wrong if the screens treated a leap month differently, for example by shifting the month or missing the base. New Year's Day is likewise only checked as a raw conversion. These are exactly the birthdays where a lunar reading is most likely to be off by a month.

I add readings that I can derive from the formula already written in the comments. 1 April 2023 is the 11th of the leap 2nd month, so its star is (12 + 11) % 27 = 23. Against 25 December 1985, whose star is 20, v is 3, which gives Ease. Against 10 February 2024, the 1st of the 1st month with star (10 + 1) % 27 = 11, v is 23 − 11 = 12, and 12 mod 9 is 3, which is Ease again. I keep my own star above the partner's in both cases. The comments only show positive differences, so I stay clear of negative v, whose handling the file does not show.

I also want a check that needs no knowledge of relation names. 2 March 2023 is the 11th of the ordinary 2nd month, because that month began on 20 February. So its reading against 25 December 1985 must match the reading for 1 April 2023 exactly. This equality states the rule directly: a leap month counts as its month. I also add 2 March 2023 to the conversion test as {2023, 1, 11}, next to the leap-month day with the same result, so a failure shows whether the converter or the reading is at fault.

I add two more conversion checks. The first is the 2023 New Year on 22 January, giving {2023, 0, 1}, so the year boundary is checked in more than one year. The second is a leap month other than the 2nd: 2020 had a leap 4th month from 23 May to 20 June, so 1 June 2020 is its 10th day, {2020, 3, 10]. I stay away from the eve of the 2023 New Year, because whether that month had 29 or 30 days is a detail I do not want the test to depend on.

Each reading takes six arguments, and the new tests compare several titles. So I add a small instance helper that runs the harmony walk and returns the text of TextViewHarmonyTitle. It is an instance method rather than static because text comes from FreshInstall, probably as an instance helper, and the existing static harmony method never calls it. The existing tests keep their assertions untouched, and no check is dropped or loosened.

One edge is that the equality test walks the screens three times in one test. Each walk starts from Robolectric.setupActivity and sets both pickers explicitly, so anything a first run might save should be overwritten by updateDate before the second reading. The new comments state each derived star so that a future change to the bases or the modulus is easy to trace.

@@ -45,12 +45,40 @@
     }
 
     @Test
+    public void aBirthdayInALeapMonthCountsAsItsMonth() {
+        // 1 April 2023 is the 11th of the leap 2nd lunar month: star (12 + 11) % 27 = 23.
+        // With 25 December 1985's star 20: v = 23 - 20 = 3, 安, Ease.
+        assertEquals("Ease (安)", title(2023, Calendar.APRIL, 1, 1985, Calendar.DECEMBER, 25));
+        // 2 March 2023 is the 11th of the ordinary 2nd month, so both give the same reading.
+        assertEquals(title(2023, Calendar.MARCH, 2, 1985, Calendar.DECEMBER, 25),
+                title(2023, Calendar.APRIL, 1, 1985, Calendar.DECEMBER, 25));
+    }
+
+    @Test
+    public void theLunarNewYearsDayIsTheFirstOfTheFirstMonth() {
+        // 10 February 2024 is the 1st of the 1st lunar month: star (10 + 1) % 27 = 11.
+        // With 1 April 2023's star 23: v = 23 - 11 = 12, and 12 mod 9 = 3: 安, Ease.
+        assertEquals("Ease (安)", title(2023, Calendar.APRIL, 1, 2024, Calendar.FEBRUARY, 10));
+    }
+
+    @Test
     public void lunarDatesAroundANewYearAndInALeapMonth() {
         // The lunar new year 2024 fell on 10 February; the day before was the 30th of the 12th month.
         assertArrayEquals(new int[] {2023, 11, 30}, lunar(2024, Calendar.FEBRUARY, 9));
         assertArrayEquals(new int[] {2024, 0, 1}, lunar(2024, Calendar.FEBRUARY, 10));
+        // The lunar new year 2023 fell on 22 January.
+        assertArrayEquals(new int[] {2023, 0, 1}, lunar(2023, Calendar.JANUARY, 22));
+        // The ordinary 2nd month of 2023 began on 20 February: 2 March is its 11th day.
+        assertArrayEquals(new int[] {2023, 1, 11}, lunar(2023, Calendar.MARCH, 2));
         // 2023 had a leap 2nd month from 22 March to 19 April: it gives its month's number, 1.
         assertArrayEquals(new int[] {2023, 1, 11}, lunar(2023, Calendar.APRIL, 1));
+        // 2020 had a leap 4th month from 23 May to 20 June: 1 June is its 10th day, in month 3.
+        assertArrayEquals(new int[] {2020, 3, 10}, lunar(2020, Calendar.JUNE, 1));
+    }
+
+    /** The title of the reading for my birthday and my partner's. */
+    private String title(int year, int month, int day, int partnerYear, int partnerMonth, int partnerDay) {
+        return text(harmony(year, month, day, partnerYear, partnerMonth, partnerDay), R.id.TextViewHarmonyTitle);
     }
 
     private static int[] lunar(int year, int month, int day) {
